The merchant details sheet prints the shopping-center merchant's address as plain text, and nothing can be done with it. Someone who wants to go there has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping the address should open it in an installed map app, with a short message if there is none. Holding the address should copy it, and the user should be able to tell that the copy worked. A merchant without an address should offer neither action. The call and close buttons must behave as they do today.

The sheet's address handling is a single assignment: `binding.tvAddress.text = address`. The code around it attaches no listener to `tvAddress`, so the address is display only. The call action does not help the user reach the merchant either, because it only shows a Toast with a fixed text. For a sheet that describes a physical shop, the address is the most useful thing on it, and today it leads nowhere.

I want two actions on the existing view: a tap that hands the address to a map app, and a long press that copies it. I put both on `tvAddress` itself because a separate button would need a change to the layout. The cost is discoverability, since nothing on the sheet announces the gestures. I accept that for now, because tapping an address to see it on a map is a familiar gesture, and a visual cue can follow in the layout later.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard Android form for searching by text when there are no coordinates, and the only location value I can rely on here is the address string. I search for the address alone and leave the title out, because combining the two could turn a good address match into no match at all. Whether the addresses are complete enough to search well depends on the backend data, and that still has to be checked with real merchants.

The address has to be encoded before it goes into the URI. Take the address "Valiasr St, No 12". Today it is shown and a tap does nothing. With the new code, a tap starts an intent for `geo:0,0?q=Valiasr%20St%2C%20No%2012`. Without `Uri.encode`, a character such as `#` or `&` inside an address would end the query early and the map would search for only part of the text. Persian text goes through the same call and is percent-encoded as well.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short message. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure is correct without touching the manifest.

Copying goes through `ClipboardManager` with a plain text clip. The user needs to know it worked, but from Android 13 the system shows its own confirmation after a copy. I therefore show our message only when `SDK_INT` is below 33, so newer devices do not get two confirmations. I write the number with a comment instead of the named constant, because the constant exists only from compile SDK 33 and I would have to check which one the project uses. The long-click listener returns true, so a hold does not also count as a tap and open the map.

A null or blank address needs its own decision. With an address of "   ", the present code shows the blank text and nothing more. The new code still assigns that text, but `setUpAddressActions` returns before attaching any listener, so the user cannot open an empty map search or copy spaces. I declare the parameter as `CharSequence?`, because that is what assigning to `text` already requires of `address`, and it makes no further assumption about the model's type.

There would now be three places that show a short Toast, so I move that into `showShortMessage` and let the call action use it too. The helper keeps `requireActivity()` and `Toast.LENGTH_SHORT`, and the call action passes the same text as before, so its result is unchanged. All the new functions are private. Other code in the program casts objects to `ShoppingCenterMerchantDetailsSheet` in its click dispatching, and since the class keeps its name and its existing members, those casts are unaffected. The header comment describes what the sheet wires up, so it has to mention the address actions as well.

A test should pin down the intent first: for the address above, a click on `tvAddress` must start `ACTION_VIEW` with exactly the encoded URI. It should then check that a long press puts the unencoded address on the clipboard and starts no activity. A blank address should leave the view with no click or long-click listener. With no handler for `geo:`, a tap should show the message and leave the sheet open instead of crashing. Finally, the call action should still show its existing text.

@@ -2,11 +2,19 @@
  * Shows one shopping-center merchant's details in a bottom sheet, taking the data from the
  * navigation argument rather than from the view model. configureUI fills the title, address,
  * cashback label and icon from navArgs.merchantItem, then wires the call and close buttons.
+ * Tapping the address opens it in a map app, and holding it copies it to the clipboard.
  * navArgs is resolved lazily from the fragment's arguments, so it can only be read once those
  * arguments are set.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.shoppingCenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
@@ -34,6 +42,7 @@
 
             binding.tvTitle.text = title
             binding.tvAddress.text = address
+            setUpAddressActions(address)
 
             // A null or empty cashbackPercent hides the label. Any other value, for example "5",
             // is placed between a fixed prefix and suffix, and the label is then shown.
@@ -64,11 +73,7 @@
 
             // The call action only shows a short fixed Toast message.
             binding.actionCall.setOnClickListener {
-                Toast.makeText(
-                    requireActivity(),
-                    "⚠ بزودی فعال خواهد شد.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortMessage("⚠ بزودی فعال خواهد شد.")
             }
 
         }
@@ -81,4 +86,40 @@
 
     }
 
+    // A null or blank address gets no listeners, so there is nothing to open or copy.
+    private fun setUpAddressActions(address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+
+        binding.tvAddress.setOnClickListener {
+            openAddressInMap(address)
+        }
+        binding.tvAddress.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun openAddressInMap(address: CharSequence) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShortMessage("برنامه نقشه پیدا نشد.")
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("آدرس", address))
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            showShortMessage("آدرس کپی شد.")
+    }
+
+    private fun showShortMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
